When the incoming string is blank, the merge callback should have no effect. Today it still rewrites the field with the cursor moved to the end, and if the reference text is only whitespace, it also wipes that text and clears the status. Nothing arrived, so nothing should change for the user.

The merging variant puts the reference text and the incoming string into parts, drops the blank ones, joins the rest with a newline and compares the result with the reference. A blank incoming string is therefore handled only indirectly: the code relies on the join coming out equal to the reference. That holds only when the reference itself survives the filter or is empty. Even then the code goes on to build a new value with the selection after the last character, although there is nothing to merge.

Two inputs show it. With reference "Paris", incoming "  " and the cursor after "Pa", the join is "Paris" and the status is left alone, but the cursor lands at 5. With a reference of three spaces and an incoming "", both parts are dropped and the join is "". That differs from the reference, so the status is cleared and the spaces are lost. With the new behaviour, both cases return before anything is touched: the cursor stays at 2, and the spaces and the status stay as they are.

I prefer returning early to merely substituting the reference for the joined text. Substitution would cure the whitespace case but still move the cursor. The early return does assume that the state already holds the text the user should keep. The reference is probably the field's current text, and if it were ever stale, not writing it back is the safer outcome. The filter still has work to do, because a blank reference must not put an empty line ahead of real input. The comparison does not: non-blank input either extends the reference or replaces a blank one, so the text always differs and the status can be cleared unconditionally.

Tests should pin down that a blank incoming string leaves both the state value and the status untouched, for a normal and for a whitespace reference. They should also confirm that "Paris" with "Rome" still gives "Paris\nRome", that a blank reference with "Rome" gives "Rome", and that both clear the status.

@@ -1,7 +1,8 @@
 /*
  * Two text-field update callbacks that share a MutableState, a view model and a reference string.
  * Variant 0 stores an edited TextFieldValue. The other variant merges an incoming string with the
- * reference text and stores the result with the cursor at the end. In both, the view model's
+ * reference text and stores the result with the cursor at the end, or does nothing when the
+ * incoming string is blank. In both, the view model's
  * status is cleared only when the new text differs from the reference string.
  */
 package unnamed;
@@ -51,13 +52,18 @@
                 return unit;
             }
             default: {
+                String incoming = (String) obj;
+                // A blank incoming string has nothing to merge. The stored value is left alone,
+                // so the cursor does not move and whitespace in the field is not lost.
+                if (StringsKt.isBlank(incoming)) {
+                    return unit;
+                }
                 String[] parts = new String[2];
                 parts[0] = str;
-                parts[1] = (String) obj;
+                parts[1] = incoming;
                 ArrayList nonBlank = new ArrayList();
-                // Blank parts are dropped before joining. With reference "Paris", an incoming
-                // "Rome" gives "Paris\nRome", while an incoming "  " gives "Paris", which equals
-                // the reference and so leaves the status alone.
+                // A blank reference is dropped before joining. An incoming "Rome" gives
+                // "Paris\nRome" with reference "Paris", and just "Rome" with a blank reference.
                 for (Object part : ArraysKt.asList(parts)) {
                     if (!StringsKt.isBlank((String) part)) {
                         nonBlank.add(part);
@@ -65,9 +71,8 @@
                 }
                 // A limit of -1 means no limit, so the "..." truncation text is never used.
                 String joined = CollectionsKt.joinToString(nonBlank, "\n", "", "", -1, "...", null);
-                if (!joined.equals(str)) {
-                    travelPlanViewModel.clearStatus();
-                }
+                // Non-blank input always makes the text differ from the reference.
+                travelPlanViewModel.clearStatus();
                 int length = joined.length();
                 // The selection is built by collapsedAt from the joined length at both ends,
                 // placing it after the last character.
